The arrival reminder polls the live bus data at a fixed ten-second rhythm, however far away the buses are. When the nearest bus is many stops from the trigger stop, that wastes requests and battery. When a bus is only a stop or two away, ten seconds is coarse enough that a bus can pass the trigger point between two polls and never be announced. The polling rate should follow how close the nearest not-yet-announced bus is to the trigger stop. A cleared loop should also stop waiting promptly instead of sleeping out the full interval.

Right now `run()` does the same thing on every pass. It checks `ArrivalService.activeCount` and checks that the reminder is still open. Then it calls `queryArrival()` and sleeps for `intervalMillis`, which is fixed at `1000 * 10`. Nothing ever changes that field, so the poll rate does not care what the live data says. The live data already tells us a lot. Every response lists each bus with its `getOrder()`, and `handleResponse` already works out the target order as `lineCollected.getOrder() - AppPrefs.getRingAhead()`.

A fixed interval is wrong at both ends. A bus counts as a match only while its order equals `index` and `getArrived()` is 0, which is a short window. If a bus is one stop short of the target, a ten-second gap between polls can jump right over that window, and the reminder never fires for that bus. At the other end, when the closest bus is far up the line, polling every ten seconds only repeats the same answer. So the interval should depend on the distance, in stops, between the target order and the nearest bus that can still trigger a notice.

I want the response callback to choose the next interval, because it is the only code that sees the bus positions. After the match loop in `handleResponse`, I scan `liveList` once more and find the smallest non-negative `index - live.getOrder()` among buses whose car id is not in `notifiedCarIds`. A negative gap means the bus is already past the target, so it is skipped. A gap of zero where the bus has already arrived is also skipped, because that bus can no longer meet the `getArrived() == 0` condition. If nothing qualifies, the result is -1.

The mapping uses three intervals. A gap of up to 2 stops gives 5 seconds. A gap of up to 5 stops keeps today's 10 seconds. A larger gap, or no approaching bus at all, gives 20 seconds. I put these values in named constants next to the field so they are easy to tune. I also keep the field name `intervalMillis`, because the class comment already refers to it.

Here is an example. Stop order 12 and ring-ahead 2 give `index` 10. Take buses at orders 9 and 3, neither announced. Their gaps are 1 and 7, so the nearest gap is 1 and the next wait is 5 seconds, where today it is 10. If only the bus at order 3 is on the line, the gap is 7 and the wait becomes 20 seconds, again where today it is 10. If the bus at order 10 has not arrived, it matches. Today's code notifies it and adds it to `notifiedCarIds`. My scan runs after the loop, so it ignores that bus and looks at the next one behind it.

I run the scan after the loop on purpose, not before it. The loop `break`s at the first match. A scan before the loop would still count the bus that is about to be announced, and the rate would stay at the fast setting for a bus that no longer matters. Running after the loop also means a single pass covers every bus, whether or not one matched.

The second half of the problem is the wait. `queryArrival()` is asynchronous: it hands a `NetCallback` to `BusApiClient` and returns. So the response almost always arrives while `run()` is already sleeping. With a plain `Thread.sleep(intervalMillis)`, a shorter interval chosen by the callback would only apply to the following cycle, which defeats the point when a bus is close.

I replace the single sleep with a wait made of one-second steps. Before each step the wait reads `intervalMillis` again and computes what remains from a local value. It ends when the remaining time is zero or less, or when `running` turns false. Reading the field into a local before `Math.min` matters. If I read it twice, a shrink between the two reads could produce a negative sleep, and `Thread.sleep` rejects that with an exception.

Here are two timings. A wait starts at 10 seconds, and after 1 second the response lowers it to 5. The next poll then starts at about 5 seconds. If the response comes after 7 seconds and lowers it to 5, the remaining time is already negative, so the wait ends at once and the next poll follows immediately. Raising the interval works the same way in the other direction and stretches the current wait.

Because the callback now writes `intervalMillis` and the loop reads it, and because the callback already clears `running`, both fields become `volatile`. The callback most likely runs on a different thread from this runnable, since `NetCallback` takes a `Context` and probably delivers on the main thread. Without `volatile`, the loop might never see either write. A useful side effect is that when the callback sets `running` to false, the wait now ends within about a second. Today the loop keeps sleeping for up to the full ten seconds before it notices.

Interrupt handling stays the same as today. An `InterruptedException` is printed and ends the current wait early, and then the outer loop continues and checks its usual conditions. `ArrivalService` probably cancels futures through `cancelTask`, and changing what an interrupt means is outside this task. Until the first response arrives, the interval stays at the old 10 seconds. If a request fails and the callback never reaches `handleResponse`, the last chosen interval remains in effect.

There is one edge case. If the ring-ahead value is at least the stop order, `index` is zero or negative. No bus ever has a non-negative gap in that case, so polling settles at the slow 20 seconds instead of 10. The reminder could never fire there anyway, so the slower rate only saves requests. The constructor and its signature stay the same, so `ArrivalService` still builds the runnable with `new ArrivalThread(getApplicationContext(), remindItem, dbHelper, activeCount)` and submits it as before.

I add a small public getter for the current interval so that a test can check the mapping without sleeping. Tests should cover these cases. A list with one un-notified bus one stop short of `index` gives 5000. A bus six stops short gives 20000. An empty list, or buses that are all past the target, gives 20000. After a match, the matched car is ignored and the next bus behind it sets the interval. For the wait, clearing `running` should return within about one step, and a shortened interval should end a wait that has already passed the new length.

Two comments become false and need fixing. The class header says `run()` calls `queryArrival()` "every intervalMillis" and that the loop and callback share only `running` and `notifiedCarIds`. I reword it to describe the adaptive interval and to list `intervalMillis` as shared. The comment on the old sleep goes away with the sleep, and its interrupt note moves into the new wait method.

@@ -1,11 +1,13 @@
 /*
  * Polls real-time bus positions for one collected line and stop, and raises an arrival
  * notification when a bus reaches the stop a set number of stops before the user's stop. run()
- * calls queryArrival() every intervalMillis. It keeps looping while running is true,
+ * calls queryArrival() and then waits intervalMillis, which each response adjusts from how many
+ * stops the nearest not-yet-notified bus still has to go. It keeps looping while running is true,
  * ArrivalService.activeCount is nonzero and the reminder is still open in the database. When a bus
  * matches, the response callback records its car id and switches the collected line's service off.
  * It also lowers the stored tip count, cancels the scheduled task keyed by line id plus stop id,
- * and posts a refresh event. The loop and the callback share running and notifiedCarIds.
+ * and posts a refresh event. The loop and the callback share running, intervalMillis and
+ * notifiedCarIds.
  */
 package com.zt.wbus.service;
 
@@ -33,14 +35,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArrivalThread implements Runnable {
-	//线程执行的间隔时间
-	private long intervalMillis = 1000 * 10;
+	/**
+	 * Poll interval while a bus is at most NEAR_STOP_GAP stops short of the target order.
+	 */
+	private static final long FAST_INTERVAL_MILLIS = 1000 * 5;
+	/**
+	 * Poll interval while the nearest bus is at most FAR_STOP_GAP stops short, and before the
+	 * first response arrives.
+	 */
+	private static final long NORMAL_INTERVAL_MILLIS = 1000 * 10;
+	/**
+	 * Poll interval while the nearest bus is further away, or no bus is approaching at all.
+	 */
+	private static final long SLOW_INTERVAL_MILLIS = 1000 * 20;
+	private static final int NEAR_STOP_GAP = 2;
+	private static final int FAR_STOP_GAP = 5;
+	/**
+	 * Step in which the wait between polls is slept, so a changed interval or a cleared running
+	 * flag takes effect before the whole wait has passed.
+	 */
+	private static final long WAIT_STEP_MILLIS = 1000;
+	//线程执行的间隔时间，由每次查询结果调整
+	private volatile long intervalMillis = NORMAL_INTERVAL_MILLIS;
 	/**
 	 * Base for the notification key; the constructor adds the caller's noticeId, so noticeId 5
 	 * gives 1005.
 	 */
 	private int noticeBaseId = 1000;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private Context context;
 	protected DatabaseHelper dbHelper;
 	private BusLineCollected lineCollected;
@@ -110,11 +132,95 @@
 						break;
 					}
 				}
+				// Chosen after the loop so a bus announced in this response no longer counts.
+				updatePollInterval(liveList, index);
 			}
 		};
 		
 		// Requests the line's live data; the callback above handles the result.
 		BusApiClient.getInstance().getDetailData(lineCollected.getLineId(), netCallback);
+	}
+	
+	/**
+	 * 返回当前的轮询间隔
+	 * @return the wait in milliseconds before the next poll
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+	
+	/**
+	 * Sets the next poll interval from the nearest approaching bus: a gap of up to
+	 * NEAR_STOP_GAP stops polls fast, up to FAR_STOP_GAP polls at the normal rate, anything
+	 * further or no approaching bus polls slowly.
+	 * @param liveList buses of the latest response
+	 * @param index target order that triggers the notice
+	 */
+	private void updatePollInterval(List<BusLive> liveList, int index) {
+		int nearestGap = findNearestGap(liveList, index);
+		long next;
+		if (nearestGap < 0) {
+			next = SLOW_INTERVAL_MILLIS;
+		} else if (nearestGap <= NEAR_STOP_GAP) {
+			next = FAST_INTERVAL_MILLIS;
+		} else if (nearestGap <= FAR_STOP_GAP) {
+			next = NORMAL_INTERVAL_MILLIS;
+		} else {
+			next = SLOW_INTERVAL_MILLIS;
+		}
+		if (next != intervalMillis) {
+			LogUtil.info("ArrivalThread", "nearest bus gap = " + nearestGap + ", poll interval "
+					+ intervalMillis + " -> " + next);
+		}
+		intervalMillis = next;
+	}
+	
+	/**
+	 * Finds how many stops the nearest bus that can still trigger a notice has left before the
+	 * target order. Buses already past the target, buses that already arrived at it and buses
+	 * already notified are skipped.
+	 * @return the smallest gap, or -1 when no bus is approaching
+	 */
+	private int findNearestGap(List<BusLive> liveList, int index) {
+		int nearestGap = -1;
+		for (int i = 0; i < liveList.size(); i++) {
+			BusLive live = liveList.get(i);
+			if (notifiedCarIds.contains(live.getCarId())) {
+				continue;
+			}
+			int gap = index - live.getOrder();
+			if (gap < 0 || (gap == 0 && live.getArrived() != 0)) {
+				continue;
+			}
+			if (nearestGap < 0 || gap < nearestGap) {
+				nearestGap = gap;
+			}
+		}
+		return nearestGap;
+	}
+	
+	/**
+	 * Waits until intervalMillis has passed since the wait began. The interval is read again
+	 * before every step, so a response that arrives during the wait can shorten or lengthen it,
+	 * and clearing running ends the wait within one step.
+	 */
+	private void waitForNextPoll() {
+		long waited = 0;
+		while (running) {
+			long remaining = intervalMillis - waited;
+			if (remaining <= 0) {
+				break;
+			}
+			long step = Math.min(WAIT_STEP_MILLIS, remaining);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// An interrupt is only logged and ends this wait early; the loop goes on.
+				e.printStackTrace();
+				return;
+			}
+			waited += step;
+		}
 	}
 	
 	/**
@@ -158,12 +264,8 @@
 					e.printStackTrace();
 				}
 				
-				try{
-					Thread.sleep(intervalMillis); // sleep a interval time
-				} catch(InterruptedException e) {
-					// An interrupt is only logged, and the loop goes on.
-					e.printStackTrace();
-				}
+				// The wait follows the interval chosen by the latest response.
+				waitForNextPoll();
 			} else {
 				running = false;
 			}
